The balance run trusts the year, month and shipment type exactly as they arrive. A month such as " 3" or "003" gives a Mes attribute that is not two digits, or fails late when the month is stored. A month of 13, or a two-digit year, still produces a file and an audit row. The shipment type is compared case-insensitively but written as given, so "c" reaches the XML and the table as lowercase, and an unknown letter silently becomes a normal balance. Bad period or type values should be normalised or rejected with a clear message before anything is queried, recorded or written.

The constructor reads EMPRESA, ANO, MES, SINMOVI and NIVEL as strings. Each goes through numero only when it is spliced into SQL. numero trims the value and parses it as a Long, so the queries are fine with " 3 " or "003". The strings themselves are used raw everywhere else. strMes is padded only when its length is exactly 1. After that the same string goes into the Mes attribute and the file names, and new Integer(strMes) turns it into the stored month. strAno goes straight into Anio, the file names and new Integer(strAno).

This gives several bad outcomes from the same cause. For MES " 3" the length is 2, so there is no padding and Mes becomes " 3". The XML is built, and then new Integer(" 3") throws a NumberFormatException during the insert, because the Integer constructor does not trim. The user sees the generic error dialog, after all the queries have run. For MES "003" nothing fails: Mes is "003" and the file is named with 003. For MES "13" or ANO "24" every step succeeds. The result is a file and an audit row for a period that cannot exist in a monthly balance with a four-digit year.

The shipment type has a related problem. doSetVariables.getTipoBalanza() is compared with equalsIgnoreCase("C") in two places, but the raw value goes into TipoEnvio and into MSGPOLI14_TIPO. So "c" produces TipoEnvio="c" and a lowercase row in the table, which a later reader comparing against "C" may probably miss. Any other letter, "X" for example, falls to the BN branch, so the run reports success while TipoEnvio says "X".

I want a single check right after the parameters are read, before the SQL array is even built. Year and month are parsed once through numero, reusing the same trimming and strictness the queries already rely on, and kept as intAno and intMes. The month must be from 1 to 12, and the year from 1000 to 9999, which means four digits. After the check, strAno is rewritten as the plain year and strMes as the two-digit month. Everything downstream then receives clean strings without changing how it uses them. The audit insert takes intAno and intMes directly instead of reparsing strings. The old one-digit padding further down is then redundant, and its comment about parsing the stored month back would be misleading, so it gives way to a short note that strMes is already two digits.

I considered only fixing the padding, for example trimming before the length test. But that still lets 13 and "003" through, and leaves the stored month parsed from a string a second time. Validating once at the top also means an invalid request never touches the database. That matters because the audit row is committed before the XML is written, and its date is what a later complementary run reads as the latest recorded balance date. A bogus period that gets recorded would poison that lookup.

For the type, I read getTipoBalanza() once, trim it and upper-case it, treating null as empty. Anything other than N or C is rejected. The normalised strTipo then feeds TipoEnvio, the FechaModBal branch, MSGPOLI14_TIPO and the BC/BN file-name choice. All four therefore agree on one letter. The comment claiming that any non-C value takes the BN suffix becomes false and has to be replaced.

Missing ANO or MES is handled explicitly. Today numero turns null into the text null and the next step fails with an unhelpful message. The new check throws "No se indico el año o el mes de la balanza" instead. Each new failure is a plain Exception thrown inside the existing try, so it ends in the same dialog with the same "Error al leer datos de configuracion : " prefix as the RFC/catalog error. Nothing new escapes to the caller. A year too large for an int still surfaces as a NumberFormatException through that same dialog.

Here is an example. With ANO "2024", MES " 3" and type "c", the current lines build a document with Mes=" 3" and TipoEnvio="c", then fail on new Integer(" 3"), and no row is stored. With the new lines strMes is "03" and strTipo is "C". The document carries Mes="03" and TipoEnvio="C", MSGPOLI14_MES is stored as 3 and MSGPOLI14_TIPO as "C", and the files are <RFC>202403BC.XML and .ZIP, provided an earlier balance record exists. With MES "13" the current code writes a 13 balance. The new code stops with "Mes de balanza invalido: 13" before any query.

Well-formed input behaves exactly as before. ANO "2024", MES "3", type "N" still give Mes="03", Anio="2024", the BN file names and the same audit values. The complementary-balance test calls with "C" and should see no difference.

Tests should pin down several cases. A padded month and a three-digit "003" month produce Mes="03" and matching file names. Months 0 and 13 and a two-digit year end in the dialog with no MSGPOLI14 row inserted. Lowercase "c" and "n" are written uppercase in both the XML and the table. An unknown type letter is rejected rather than producing a BN file.

@@ -39,6 +39,31 @@
 			String strMes = getParametro("MES");
 			String strSinMovi = getParametro("SINMOVI");
 			String strNivel = getParametro("NIVEL");
+			
+			// Year, month and shipment type are checked before any query runs. The month is kept
+			// as two digits, e.g. " 3 " or "003" become 03, for the Mes attribute and the file
+			// names; a month outside 1 to 12 or a year that is not four digits stops the run.
+			if (strAno == null || strMes == null) {
+				throw new Exception("No se indico el año o el mes de la balanza");
+			}
+			int intAno = Integer.parseInt(numero(strAno));
+			int intMes = Integer.parseInt(numero(strMes));
+			if (intMes < 1 || intMes > 12) {
+				throw new Exception("Mes de balanza invalido: " + strMes.trim());
+			}
+			if (intAno < 1000 || intAno > 9999) {
+				throw new Exception("Año de balanza invalido: " + strAno.trim());
+			}
+			strAno = String.valueOf(intAno);
+			strMes = (intMes < 10 ? "0" : "") + intMes;
+			
+			// TipoEnvio only admits N or C; the value is trimmed and upper-cased once so the XML,
+			// the audit row and the file name all carry the same letter.
+			String strTipo = doSetVariables.getTipoBalanza();
+			strTipo = (strTipo == null) ? "" : strTipo.trim().toUpperCase();
+			if (!strTipo.equals("N") && !strTipo.equals("C")) {
+				throw new Exception("Tipo de balanza invalido: " + doSetVariables.getTipoBalanza());
+			}
 			
 			String[] strSql = new String[4];
 			// Each parameter goes through numero, so a non-numeric value throws before any SQL is
@@ -66,9 +91,7 @@
 			// else branch throws the RFC/catalog error.
 			if (rstSqls[0].getRowcount()!= 0 && rstSqls[1].getRowcount() != 0) {
 				
-				// Pads a one-digit month, e.g. 3 becomes 03, for the Mes attribute and the file
-				// names; the stored month is parsed back to 3.
-				if(strMes.length() == 1) {strMes = "0" + strMes;}
+				// strMes already holds the two-digit month set when the parameters were checked.
 				
 				rstSqls[1].first();
 				
@@ -89,11 +112,11 @@
 					eleBalanza.setAttribute("noCertificado", objCFD.getNroCertificado());
 				}
 				
-				eleBalanza.setAttribute("TipoEnvio", doSetVariables.getTipoBalanza());
-				
-				// The type is compared case-insensitively here and at the file-name choice, so any
-				// value other than C takes the BN suffix.
-				if(doSetVariables.getTipoBalanza().equalsIgnoreCase("C")){
+				eleBalanza.setAttribute("TipoEnvio", strTipo);
+				
+				// strTipo was checked to be N or C when the parameters were read, so only C takes
+				// the complementary branch here and the BC suffix below.
+				if(strTipo.equals("C")){
 					
 					// The max() query always gives one row; with no earlier record its ULTFECHA is null.
 					if(!rstSqls[2].first() || rstSqls[2].getDateTime("ULTFECHA") == null){
@@ -139,11 +162,11 @@
 					rstSqls[3].moveToInsertRow();
 					rstSqls[3].updateInt("RELA_SOCSYST01", new Integer(getParametro("EMPRESA")));
 					rstSqls[3].updateInt("ID_MSGPOLI14", -1);
-					rstSqls[3].updateString("MSGPOLI14_TIPO", doSetVariables.getTipoBalanza());
+					rstSqls[3].updateString("MSGPOLI14_TIPO", strTipo);
 					// TOTALCTAS comes from the company row, not from a count of the balance rows.
 					rstSqls[3].updateInt("MSGPOLI14_TOTCTAS", rstSqls[1].getInt("TOTALCTAS"));
-					rstSqls[3].updateInt("MSGPOLI14_ANO", new Integer(strAno));
-					rstSqls[3].updateInt("MSGPOLI14_MES", new Integer(strMes));
+					rstSqls[3].updateInt("MSGPOLI14_ANO", intAno);
+					rstSqls[3].updateInt("MSGPOLI14_MES", intMes);
 					rstSqls[3].updateDateTime("MSGPOLI14_FAPL", JAMLibKernel.getFecha());
 					rstSqls[3].insertRow();
 					rstSqls[3].moveToCurrentRow();
@@ -156,7 +179,7 @@
 					String strArchivoXml = null;
 					String strArchivoZip = null;
 					
-					if(doSetVariables.getTipoBalanza().equalsIgnoreCase("C")){
+					if(strTipo.equals("C")){
 					  // Name is RFC without dashes, year, padded month and a BC or BN suffix, e.g.
 					  // <RFC><ANO>03BN.XML for a normal balance in month 3.
 					  strArchivoXml = rstSqls[1].getString("RFC").replace("-", "") + strAno + strMes + "BC.XML";
